Both places that build the result bundle work out whether anything is booked through a negated two-branch if/else that only assigns true or false. State that rule directly in each, so it reads at a glance, with the returned booked state and count unchanged.

Just before the result bundle is filled, the code refreshes isYuYue from isYuYueGo and isYuYueBack. It does so by testing that both flags are false, assigning false in that branch and true in the other. The rule is simply that something is booked when at least one direction is booked, but the reader has to undo two negations and a swapped pair of branches to see it. The same eight lines stand in both places that prepare the result, so that effort is needed twice, and a slip in one copy would be easy to miss.

By De Morgan, the negation of "not go and not back" is "go or back", so assigning isYuYueGo||isYuYueBack gives the same value in every case. With isYuYueGo true and isYuYueBack false, the present condition is false, the else branch runs and isYuYue becomes true; the new expression is also true. With both false, the present code takes the first branch and stores false, and the new expression yields false as well. Both operands are plain boolean fields, so short-circuiting has no side effect to lose.

I keep the assignment to the field rather than passing the expression straight to putBoolean. That way isYuYue still holds the refreshed value afterwards, exactly as it does now, and the comment about recomputing it from the live direction flags stays true. The neighbouring bundle lines repeat too, and a shared method could absorb them, but that is a larger rearrangement of how the screen exits. I prefer to make the rule itself clear first and leave the exit flow alone.

OrderOrBookActivity receives this result and checks RESULT_CODE, so the "isYuYue" and "number" keys and their order must not move, and they do not. A test should pin the four flag combinations for each of the two places, expecting false only when neither direction is booked, with number passed through untouched.

@@ -595,14 +595,7 @@
 			Bundle bundle=new Bundle();
 			// `isYuYue` is recomputed from the live direction flags, so the result reflects
 			// bookings or cancels made on this screen rather than the intent bean.
-			if(!isYuYueGo&&!isYuYueBack)
-			{
-				isYuYue=false;
-			}
-			else
-			{
-				isYuYue=true;
-			}
+			isYuYue=isYuYueGo||isYuYueBack;
 			bundle.putBoolean("isYuYue", isYuYue);
 			bundle.putInt("number", number);//班车数量
 			intent.putExtras(bundle);
@@ -676,14 +669,7 @@
 		{
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
-			if(!isYuYueGo&&!isYuYueBack)
-			{
-				isYuYue=false;
-			}
-			else
-			{
-				isYuYue=true;
-			}
+			isYuYue=isYuYueGo||isYuYueBack;
 			bundle.putBoolean("isYuYue", isYuYue);
 			bundle.putInt("number", number);//班车数量
 			intent.putExtras(bundle);
